When external storage is mounted but its root cannot be found, the updater gives up and shows the download error, even though the app's own files directory would work. It also assumes the Download folder exists, and it ignores a failed removal of an old package. The update should fall back to internal storage and report an error instead of downloading over a stale file.

Today, code 1 picks the target path in one of two ways. If external storage is mounted, it sets useExternalStorage to true and builds the root's Download folder plus "xmxgameassis_update.apk" when the root exists. If the root does not exist, it sets path to null and leaves the failure to DownloadThread. The comment there already says the thread reports an error for a null path. Without external storage, it uses getFilesDir(). Two gaps follow. First, a missing root ends the update even though the internal fallback is right there a few lines below. Second, the Download folder is only assumed to exist. On a device where it was never created, the thread is handed a path whose parent directory is missing, and writing there probably fails the same way. A third, smaller gap: the result of localFile.delete() is thrown away. If an earlier package cannot be removed, the new download starts anyway and may write next to or over a file it could not clear.

I want the external branch to succeed only when it can produce a usable directory: the root exists, and the Download folder either is a directory already or can be created with mkdirs. In every other case path stays null, and the same internal branch that serves the unmounted case fills it in, with useExternalStorage set to false. The flag is then set only once the choice is final, so DownloadThread, which probably reads it later, never sees true alongside an internal path. I prefer this to adding another error code. An update the app can finish on its own is better than a toast, and codes 0 to 4 are shared with UpdateManager and DownloadThread, so I leave them as they are.

After this, path is never null, so the null guard on localFile goes away. A failed delete now calls UpdateManager.sendResultMessage(2), which the caller already uses for the missing-Activity case, and breaks out before DownloadThread starts. Code 2 then dismisses the progress dialog that was just shown and shows the existing error toast, so the user is not left staring at a dialog that never moves.

Two examples. First, external storage is mounted, the root "/storage/emulated/0" exists, and there is no Download folder. Today the path is "/storage/emulated/0/Download/xmxgameassis_update.apk" and the write most likely fails. With the change, mkdirs creates the folder and the same path works. Second, external storage is reported mounted but the root is missing. Today the path is null and an error is shown. Now the path becomes the files directory plus "/xmxgameassis_update.apk" and useExternalStorage is false.

Edge cases: if progressActivity is null and the delete also fails, two error messages are posted and the toast shows twice. That is acceptable, because both failures are real. A test should pin down that mkdirs runs, that a missing root falls back to internal storage with the flag false, and that a delete failure starts no DownloadThread.

@@ -111,28 +111,30 @@
                     UpdateManager.progressBar.setMax(100);
                     UpdateManager.progressDialog.show();
                 }
-                // External storage saves into its Download folder; if the storage root is missing,
-                // the path becomes null and DownloadThread reports an error. Without external
-                // storage, the file goes to the app's files directory.
+                // External storage saves into its Download folder, which is created when missing.
+                // If the storage root is missing or the folder cannot be created, the file goes to
+                // the app's files directory, as it does when no external storage is mounted.
+                path = null;
                 if (StorageUtils.isExternalStorageMounted()) {
-                    UpdateManager.useExternalStorage = true;
-                    path = StorageUtils.getExternalStoragePath();
-                    File sdRoot = new File(path);
-                    if (sdRoot.exists()) {
-                        path = path + File.separatorChar + "Download" + File.separatorChar + "xmxgameassis_update.apk";
-                    } else {
-                        path = null;
+                    String sdPath = StorageUtils.getExternalStoragePath();
+                    File downloadDir = sdPath == null ? null : new File(sdPath, "Download");
+                    if (downloadDir != null && new File(sdPath).exists() && (downloadDir.isDirectory() || downloadDir.mkdirs())) {
+                        UpdateManager.useExternalStorage = true;
+                        path = downloadDir.getPath() + File.separatorChar + "xmxgameassis_update.apk";
                     }
-                } else {
+                }
+                if (path == null) {
                     UpdateManager.useExternalStorage = false;
                     path = UpdateManager.appContext.getFilesDir().getPath();
                     path = path + File.separatorChar + "xmxgameassis_update.apk";
                 }
-                File localFile = path == null ? null : new File(path);
+                File localFile = new File(path);
                 // Removes a package left by an earlier attempt before the new download writes
-                // there.
-                if (localFile != null && localFile.exists() && localFile.isFile()) {
-                    localFile.delete();
+                // there. If it cannot be removed, the new download could not reliably replace it,
+                // so the error is reported and no download is started.
+                if (localFile.exists() && localFile.isFile() && !localFile.delete()) {
+                    UpdateManager.sendResultMessage(2);
+                    break;
                 }
                 // downloadPath is set before the thread starts, because run reads it once at its
                 // beginning.
